Manga cards show only one of an entry's two titles. With the titles language set to English, the original title never appears; with any other setting, the English one never does. Someone who knows a work by its other name cannot recognise it without changing the setting. Let a long press on a card briefly show the title that is not displayed, without opening the entry. When there is no other title, or it differs only in letter case, pressing the card should behave as it does now. The displayed title and the ordinary tap stay unchanged.

At present the bind makes one choice between two strings and drops the loser. If the stored titles language is "en", which is also the fallback when nothing is stored, and titleEnglish is non-empty, the card shows titleEnglish. In every other case it shows title. Nothing keeps the string that was not chosen, and the card has only a click listener, so a reader has no way to reach the second name from the list even though the entry already carries it.

I want the unchosen title to come out of the same decision as the chosen one. If I worked it out separately, near the touch handling, the preference would be read twice and the two conditions could drift apart. So I put the outcome in one boolean, showEnglish, and derive both strings from it: the displayed one exactly as before, and otherTitle as its opposite. The condition itself keeps its meaning, including the "en" fallback and the non-empty check, so no card changes what it displays.

For showing it I considered putting a second line of text on every card. That takes room on each row for something only wanted now and then, and it needs a view in the layout, which is outside this class. Swapping the text of the title view on a long press is worse: the tap handler passes title.text to the listener, so a swapped title would leak into whatever the listener does with it. A toast leaves the card and the tap argument alone, and needs no new string resource because its text is the title itself.

Take an entry with title "Kaze no Michi" and titleEnglish "Path of Wind". With the preference unset, the card shows "Path of Wind" today and "Kaze no Michi" can't be reached. Afterwards the card still shows "Path of Wind", and a long press brings up "Kaze no Michi". With the preference at "ja" the two change places: the card shows "Kaze no Michi" and the long press gives "Path of Wind". A tap hands the listener the displayed string in both cases.

Some entries have nothing useful to reveal. If titleEnglish is null, the card shows title and the other title is null. If it is an empty string, the other title is blank. If the titles are "Nana" and "NANA", a toast would only repeat the card in different capitals. All three should be treated as having no other title, so I test for null or blank and then compare ignoring case. The comparison is against the text already in the title view, so it describes what the user actually sees.

Cards are recycled, so the absence of another title has to be applied actively. If I only set a listener when there is something to show, a card reused for an entry without a second title would still announce the previous entry's name. The helper therefore clears the long-click listener in that case. Setting a listener, even a null one, marks a view as long-clickable, so I also switch that flag off afterwards. Holding and releasing such a card then still counts as a click, as it does now.

Where there is another title, the long press returns true. Otherwise the click would follow on release and the entry would open over the toast. That is the one thing users will notice beyond the toast itself: holding a card with a second title no longer opens it. The constructor does not change, so the code that casts its pagingAdapter to MangaAdapter and the holder that takes one keep working as they are.

A test should bind the example entry with the preference at "en" and at "ja", and check the displayed text and the toast text for each. It should also check that a long press does not call onItemClicked while a tap still does. The case most worth pinning is reuse: bind one holder to an entry with two titles, then to one whose titleEnglish is null, and verify that the card is no longer long-clickable.

@@ -3,8 +3,9 @@
  * genres, role, score and cover image. The item list is not kept in a field here, and
  * DIFF_CALLBACK is handed to the superclass constructor. onCreateViewHolder wraps an inflated
  * BottomBarBinding in a RelativeHeaderHolder, and onBindViewHolder fills it. A card tap passes the
- * item, the displayed title and the current position to the FragmentClickHandler. The title
- * language preference is read on every bind, so a change to it appears as rows are rebound.
+ * item, the displayed title and the current position to the FragmentClickHandler. A long press
+ * shows the title that is not displayed, when the entry has one that differs. The title language
+ * preference is read on every bind, so a change to it appears as rows are rebound.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MangaRole
 import app.staff.FragmentClickHandler
@@ -49,16 +51,16 @@
             val title = b.title as TextView
 
             //common features
-            title.text =
-                if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(context.getString(R.string.preference_app_titles_language), "en") == "en"
-                    && !item.manga.titleEnglish.isNullOrEmpty()
-                ) {
-                    // The English title is used only when the preference is "en", which is also
-                    // the default when unset, and titleEnglish is non-empty. A preference of "ja",
-                    // for example, always shows title.
-                    item.manga.titleEnglish
-                } else item.manga.title
+            val titleEnglish = item.manga.titleEnglish
+            // The English title is used only when the preference is "en", which is also the
+            // default when unset, and titleEnglish is non-empty. A preference of "ja", for
+            // example, always shows title.
+            val showEnglish = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.preference_app_titles_language), "en") == "en"
+                    && !titleEnglish.isNullOrEmpty()
+            title.text = if (showEnglish) titleEnglish else item.manga.title
+            // The title that was not chosen, offered on a long press of the card.
+            val otherTitle = if (showEnglish) item.manga.title else titleEnglish
 
             val type = b.type as TextView
             val scoreView = b.score as TextView
@@ -156,7 +158,9 @@
              * Parent Item View
              */
 
-            (b.card as RelativeLayout).setOnClickListener {
+            val card = b.card as RelativeLayout
+            bindOtherTitle(card, title.text.toString(), otherTitle)
+            card.setOnClickListener {
                 // The title passed is the text already displayed, so it reflects the language
                 // choice made above. The position is read at tap time.
                 adapter.listener.onItemClicked(
@@ -170,6 +174,25 @@
     }
 
 
+    /**
+     * Makes a long press on the card show otherTitle, or resets a recycled card when there is no
+     * other title worth showing.
+     */
+    private fun bindOtherTitle(card: RelativeLayout, shownTitle: String, otherTitle: String?) {
+        if (otherTitle.isNullOrBlank() || otherTitle.equals(shownTitle, ignoreCase = true)) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is turned off afterwards.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            Toast.makeText(card.context, otherTitle, Toast.LENGTH_LONG).show()
+            // Consumed, so releasing the press does not also open the item.
+            true
+        }
+    }
+
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
